In `RoundAngleFrameLayout`, the geometry of a rounded corner is written out by hand eight times: once per corner in the code that erases corner wedges, and once per corner again in the code that builds the clip outline. The copies differ only in signs, edges and angles, and the two modes do not even sweep their arcs the same way, so a wrong sign in one copy is easy to miss. We want the corner geometry to live in one place that both modes rely on. The rounded shapes, per-corner radii, drawing order and public methods must stay as they are.

The class rounds corners in two ways, and both need the same piece of geometry: a quarter arc, inscribed in a square whose side is twice the radius, tucked into one corner of a rectangle. In the masking mode, `drawTopLeft`, `drawTopRight`, `drawBottomLeft` and `drawBottomRight` each build a closed wedge on `cornerPath` and paint it with `roundPaint`. In the clip mode, `dispatchDraw` builds `roundPath` from four arcs joined by straight sides. That makes eight separate spellings of the same idea.

The four wedge functions have an identical skeleton. Each checks that its radius is above zero, resets `cornerPath`, moves to one end of the arc, draws two lines through the corner, sweeps an arc back, closes the path and draws it. Only the choice of edge and the signs change. Reading them side by side, I have to check four bounding boxes and four pairs of angles just to confirm that they are mirror images of each other.

The angles are where this hurts most. The top-left wedge starts at -90 and sweeps -90, the top-right starts at 0 and sweeps -90, the bottom-left starts at 90 and sweeps 90, and the bottom-right starts at 0 and sweeps 90. So the top corners run anticlockwise while the bottom corners run clockwise. The clip outline describes the same four arcs clockwise, with start angles of -180, -90, 0 and 90. Nothing in the shape requires the two conventions; the difference follows only from which end each wedge starts at.

I want one function that appends the quarter arc for a corner, and I want both modes to call it. It takes the rectangle being rounded, the radius, and two booleans saying whether the corner is on the left and whether it is at the top. Those two booleans determine everything else: which edges the bounding square touches, and the start angle. The sweep is then always 90 degrees, because the clip outline already runs clockwise and the wedge can adopt that direction without changing its area.

On top of that arc, a second function, `eraseCorner`, builds the wedge. It moves to the corner itself, appends the arc and closes. The explicit `lineTo` calls are no longer needed, because `arcTo` with `forceMoveTo` set to false draws a line from the current point to the start of the arc, and `close` draws the other side back to the corner. The outline therefore has the same two straight sides and the same curve as today.

A concrete case for the top-right corner: take a rectangle from (0,0) to (200,100) and a radius of 10. Today `drawTopRight` moves to (190,0), draws lines to (200,0) and (200,10), then sweeps from 0 by -90 inside the square (180,0)-(200,20), which ends at (190,0). With the shared arc, the path starts at (200,0), is joined by a line to (190,0), sweeps from -90 by 90 inside the same square to (200,10), and closes back to (200,0). The region is the same, only traversed from a different starting point and in the opposite direction.

The second example has a content rectangle that does not start at the origin, since the wedges work on `contentRectF` rather than on the view size. With a rectangle from (20,30) to (120,80) and a bottom-right radius of 8, the present code moves to (112,80), passes through (120,80) and (120,72), and sweeps from 0 by 90 inside the square (104,64)-(120,80). The new path starts at (120,80), goes to (120,72), takes that identical arc to (112,80) and closes. Here even the arc's direction is unchanged.

For a wedge, direction has no effect on what is filled. Each wedge is a single closed contour that does not cross itself, and it is drawn alone after `cornerPath.reset()`, so no second contour can interact with its winding. That is what lets me settle on the clockwise form for the top corners too. In the clip outline direction does matter, because each arc must end where the next side begins, so there I keep exactly the start angles and sweeps that the code passes now.

I considered a more compact helper that receives the left and top of the bounding square and adds the diameter to get the right and bottom. It would be shorter, but for a right-hand corner it would compute the right edge as `right - diameter + diameter`, which in `Float` arithmetic does not always return the exact edge. Choosing between `bounds.left + diameter` and `bounds.right` keeps the edge value untouched, and it gives the same coordinates that the present functions compute.

I also considered replacing the erased wedges with one rounded outline shared by both modes, which would remove still more code. That would change how the masking mode produces its result, including its handling of anti-aliased edges, and this work is meant to be purely structural. Sharing only the arc leaves each mode's drawing approach alone.

Zero radii need care because the two modes treat them differently today. The wedge functions skip drawing unless the radius is greater than 0, so `eraseCorner` keeps that check. The clip outline has no such check and passes an empty square, for example (200,0)-(200,0) for a zero top-right radius in a view 200 wide. The shared arc function must therefore not return early on its own; it passes the same degenerate square through, and the surrounding `lineTo` calls still reach the corner.

In clip mode the arcs need a rectangle to refer to, so I build one `RectF` from zero to `w` and `h` next to those two values. It takes the place of the four temporary `RectF` objects that the outline creates on every call. The three-argument `arcTo` that the outline uses now does not force a move, so passing false to the longer overload, which the wedges already use, is equivalent. The explicit `moveTo` and `lineTo` calls stay, because they make the order of the outline easy to follow.

For subclasses nothing should change. `FadingEdgeFrameLayout` extends this class through the same three-parameter constructor, which I leave alone, and the four wedge functions are private, so no subclass can be calling them. In `dispatchDraw` the corners keep their present order and are still erased after `super.dispatchDraw(canvas)` and before `canvas.restore()`.

A test for this would best render to a bitmap with four different radii, because equal radii would hide a swapped corner. It should sample a pixel just inside and just outside each arc, in both modes, and repeat the masking case with an inset content rectangle so that a mix-up between an edge and the origin shows. A further case with one radius at 0 should confirm that this corner stays square while the other three are rounded.

@@ -117,87 +117,38 @@
     }
 
     /**
+     * Appends the clockwise quarter arc that rounds one corner of bounds, joined by a line to the
+     * current point if there is a gap.
+     */
+    private fun Path.arcToCorner(bounds: RectF, radius: Float, isLeft: Boolean, isTop: Boolean) {
+        val diameter = radius * 2
+        val startAngle = when {
+            isLeft && isTop -> -180f
+            isTop -> -90f
+            isLeft -> 90f
+            else -> 0f
+        }
+        arcTo(
+            if (isLeft) bounds.left else bounds.right - diameter,
+            if (isTop) bounds.top else bounds.bottom - diameter,
+            if (isLeft) bounds.left + diameter else bounds.right,
+            if (isTop) bounds.top + diameter else bounds.bottom,
+            startAngle, 90f, false
+        )
+    }
+
+    /**
      * Builds the wedge between the corner and the quarter arc and erases it; e.g. radius 10 at
-     * (0,0) runs from (0,10) to the corner to (10,0), then along the oval 0..20 from -90 back to
-     * 180 degrees, ending at (0,10) before closing.
-     */
-    private fun drawTopLeft(canvas: Canvas) {
-        if (topLeftRadius > 0) {
+     * (0,0) runs from the corner to (0,10), then along the arc to (10,0) before closing.
+     */
+    private fun eraseCorner(canvas: Canvas, radius: Float, isLeft: Boolean, isTop: Boolean) {
+        if (radius > 0) {
             cornerPath.reset()
-            cornerPath.moveTo(contentRectF.left, contentRectF.top + topLeftRadius)
-            cornerPath.lineTo(contentRectF.left, contentRectF.top)
-            cornerPath.lineTo(contentRectF.left + topLeftRadius, contentRectF.top)
-            cornerPath.arcTo(
-                contentRectF.left,
-                contentRectF.top,
-                contentRectF.left + topLeftRadius * 2,
-                contentRectF.top + topLeftRadius * 2,
-                -90f, -90f, false
-            )
-            cornerPath.close()
-            canvas.drawPath(cornerPath, roundPaint)
-        }
-    }
-
-    /**
-     * This builds the same wedge for the top-right corner, with the arc swept from 0 back to -90
-     * degrees.
-     */
-    private fun drawTopRight(canvas: Canvas) {
-        if (topRightRadius > 0) {
-            cornerPath.reset()
-            cornerPath.moveTo(contentRectF.right - topRightRadius, contentRectF.top)
-            cornerPath.lineTo(contentRectF.right, contentRectF.top)
-            cornerPath.lineTo(contentRectF.right, contentRectF.top + topRightRadius)
-            cornerPath.arcTo(
-                contentRectF.right - topRightRadius * 2,
-                contentRectF.top,
-                contentRectF.right,
-                contentRectF.top + topRightRadius * 2,
-                0f, -90f, false
-            )
-            cornerPath.close()
-            canvas.drawPath(cornerPath, roundPaint)
-        }
-    }
-
-    /**
-     * This is the bottom-left wedge, with the arc swept from 90 to 180 degrees.
-     */
-    private fun drawBottomLeft(canvas: Canvas) {
-        if (bottomLeftRadius > 0) {
-            cornerPath.reset()
-            cornerPath.moveTo(contentRectF.left, contentRectF.bottom - bottomLeftRadius)
-            cornerPath.lineTo(contentRectF.left, contentRectF.bottom)
-            cornerPath.lineTo(contentRectF.left + bottomLeftRadius, contentRectF.bottom)
-            cornerPath.arcTo(
-                contentRectF.left,
-                contentRectF.bottom - bottomLeftRadius * 2,
-                contentRectF.left + bottomLeftRadius * 2,
-                contentRectF.bottom,
-                90f, 90f, false
-            )
-            cornerPath.close()
-            canvas.drawPath(cornerPath, roundPaint)
-        }
-    }
-
-    /**
-     * This is the bottom-right wedge, with the arc swept from 0 to 90 degrees.
-     */
-    private fun drawBottomRight(canvas: Canvas) {
-        if (bottomRightRadius > 0) {
-            cornerPath.reset()
-            cornerPath.moveTo(contentRectF.right - bottomRightRadius, contentRectF.bottom)
-            cornerPath.lineTo(contentRectF.right, contentRectF.bottom)
-            cornerPath.lineTo(contentRectF.right, contentRectF.bottom - bottomRightRadius)
-            cornerPath.arcTo(
-                contentRectF.right - bottomRightRadius * 2,
-                contentRectF.bottom - bottomRightRadius * 2,
-                contentRectF.right,
-                contentRectF.bottom,
-                0f, 90f, false
-            )
+            cornerPath.moveTo(
+                if (isLeft) contentRectF.left else contentRectF.right,
+                if (isTop) contentRectF.top else contentRectF.bottom
+            )
+            cornerPath.arcToCorner(contentRectF, radius, isLeft, isTop)
             cornerPath.close()
             canvas.drawPath(cornerPath, roundPaint)
         }
@@ -221,47 +172,28 @@
             }
             super.dispatchDraw(canvas)
             // Corners are erased after the children so they cut through child pixels too.
-            drawTopLeft(canvas)
-            drawTopRight(canvas)
-            drawBottomLeft(canvas)
-            drawBottomRight(canvas)
+            eraseCorner(canvas, topLeftRadius, isLeft = true, isTop = true)
+            eraseCorner(canvas, topRightRadius, isLeft = false, isTop = true)
+            eraseCorner(canvas, bottomLeftRadius, isLeft = true, isTop = false)
+            eraseCorner(canvas, bottomRightRadius, isLeft = false, isTop = false)
             // Restoring pops the layer and composites the rounded result onto the parent canvas.
             canvas.restore()
         } else {
             val w = width.toFloat()
             val h = height.toFloat()
+            val bounds = RectF(0f, 0f, w, h)
 
             // The path runs clockwise from the left end of the top-left arc through each corner
             // arc, so each straight side joins the start of the next arc.
             val roundPath = Path().apply {
                 moveTo(0f, topLeftRadius)
-                arcTo(
-                    RectF(
-                        0f, 0f, topLeftRadius * 2, topLeftRadius * 2
-                    ),
-                    -180f, 90f
-                )
+                arcToCorner(bounds, topLeftRadius, isLeft = true, isTop = true)
                 lineTo(w - topRightRadius, 0f)
-                arcTo(
-                    RectF(
-                        w - topRightRadius * 2, 0f, w, topRightRadius * 2
-                    ),
-                    -90f, 90f
-                )
+                arcToCorner(bounds, topRightRadius, isLeft = false, isTop = true)
                 lineTo(w, h - bottomRightRadius)
-                arcTo(
-                    RectF(
-                        w - bottomRightRadius * 2, h - bottomRightRadius * 2, w, h
-                    ),
-                    0f, 90f
-                )
+                arcToCorner(bounds, bottomRightRadius, isLeft = false, isTop = false)
                 lineTo(bottomLeftRadius, h)
-                arcTo(
-                    RectF(
-                        0f, h - bottomLeftRadius * 2, bottomLeftRadius * 2, h
-                    ),
-                    90f, 90f
-                )
+                arcToCorner(bounds, bottomLeftRadius, isLeft = true, isTop = false)
                 close()
             }
             // The rounded fill stands in for the background, and the children are then clipped to
